The place details panel only copes with address parts arrays of exactly two or more entries, and it only ever uses the first two. A one-entry or empty array crashes the runnable. Any further entries, such as a region or postcode, are silently dropped. A blank first entry leaves the title empty even when later entries hold text. The panel should accept address parts of any length. The first entry with visible text should become the title, and the remaining non-blank entries should be joined with ", " into the subtitle. When no entry has text, the title and subtitle arguments should be used instead.

Today the title and subtitle are chosen inside `run()` by a short if/else. When `addressParts` is non-null, the code reads `addressParts[0]` into `title` and `addressParts[1]` into `subtitle` without checking anything. When it is null, it requires `title` through `Intrinsics.checkNotNull` and turns a null `subtitle` into an empty string. The comment above that block states the precondition plainly: the array needs at least two entries. Nothing enforces it, so a caller has to trust that every geocoding result splits into at least two pieces.

That assumption is fragile for address data. Reverse geocoding often returns just a single line for remote spots, and it can return several lines for a full street address. With `{"Main St"}` the code throws an ArrayIndexOutOfBoundsException while it reads index 1. By then the photo, GPS text, coordinates and address have already been set, but the progress view never hides and `onDone` never runs. With an empty array it throws at index 0. With `{"Main St", "Springfield", "IL"}` it shows "Main St" over "Springfield" and the "IL" is lost. With `{"", "Springfield"}` it shows an empty title above "Springfield". The caller in the delayed result path hands the runnable to `CommonUtils.postDelayed2`, so a crash there probably surfaces on the main thread, far from where the array was built.

I want the selection to follow one rule for any array length. The first entry that is non-null and not blank becomes the title. Every later entry that is non-null and not blank is appended to the subtitle, with ", " between entries. If no entry qualifies, the title and subtitle arguments are used instead, each shown as empty when null. That last choice is deliberate. The present code never rejects a null `title` when `addressParts` is given, so an array such as `{"", ""}` with a null title must not start throwing. The absent-array branch keeps its `checkNotNull(title)` and its null-to-empty subtitle exactly as now.

I am moving the selection out of `run()` into a static helper that returns a two-element array of title and subtitle. Three small private helpers go with it: one finds the first usable part, one joins the usable parts from a starting index, and one tests whether a part is usable. One reason for this shape is that `run()` is already long and works entirely on views. The other is that the selection logic is pure string handling, so a test can call it directly without a `MapFragment` or its binding. I keep the helper package-private rather than private for that reason. The separator becomes a named constant so it appears in one place.

Another option the code suggests is to keep the inline if/else and just add length checks, falling back to `title` when the array is short. That fixes the crash but still drops a third entry, and it still produces an empty title for a blank first entry. Patching each case separately would leave three nearly identical branches. One pass over the array that skips blank entries covers all of those cases at once.

For two-entry arrays with visible text in both entries, the result does not change. The title is `addressParts[0]` unchanged, and the subtitle is `addressParts[1]` unchanged, because joining a single usable part adds no separator and I do not trim anything. `{"Main St", "Springfield"}` still shows "Main St" above "Springfield", still selects panel state 1 and still makes the subtitle view visible. The blank check further down still reads the subtitle back from `subtitleTextView` and picks state 2 or 1 as before, so the state choice follows automatically from the new subtitle.

The new rule does change a few results, and those changes are intended. `{"Main St"}` now shows "Main St" with an empty subtitle, which selects panel state 2 and hides the subtitle view, where the current code throws. `{"Main St", "Springfield", "IL"}` now gives the subtitle "Springfield, IL". `{"", "Springfield"}` now shows "Springfield" as the title with an empty subtitle, and so selects state 2 instead of state 1. A two-entry array whose second entry is only spaces now stores "" instead of the spaces in the subtitle. Both are blank, though, so the panel state and the hidden view are the same as today.

There are edge cases to consider. A null element inside the array is treated as blank and skipped, so it can no longer reach `setText` as the title. Whitespace-only entries in the middle are skipped, so they do not produce doubled separators such as "Springfield, , IL". An array with no usable entry falls back to the arguments. The first loop stops at the first usable index, and the join starts right after that index, so no entry is used twice. Blank entries before the title are never revisited. I use `StringsKt.isBlank`, which the file already calls, so "usable" means the same thing as the blank test that decides the panel state. That keeps the two consistent: a title is never chosen from the parts if the panel itself would consider it blank.

Some comments have to change with the code. The inline comment that demands at least two entries becomes false, so I replace it with a description of the new rule on the helper. The comment on the absent-array branch moves into the helper unchanged. I add a short doc on the `addressParts` field. I also add one sentence to the class header so the file's own summary matches. The constructor and the public fields keep their names and types, so the existing construction in the delayed callback compiles and behaves as before.

A test should call the helper directly and pin down the following cases. A null array with a title and a null subtitle gives that title and "". A null array with a null title throws. `{"Main St", "Springfield"}` gives exactly those two strings. `{"Main St"}` gives "Main St" and "". An empty array with title "T" gives "T" and "". `{"", "  ", null}` with a null title gives "" and "". `{"  ", "Main St", null, "Springfield", " ", "IL"}` gives "Main St" and "Springfield, IL". That last case exercises leading blanks, null entries and separators together.

Nothing else in the runnable needs to change. The photo, GPS text, UTM coordinates and the "-" address placeholder are all handled before this block. The progress, details and actions visibility and the final `onDone` call come after it. Resolving the texts can no longer throw for any non-null `addressParts` value, so in the cases that used to crash, the rest of `run()` now reaches the end and the completion action runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the info panel with a place's photo, GPS text, UTM coordinates, address, title and
  * subtitle. It picks the panel state by whether a subtitle exists, swaps the progress view for the
- * details and actions, and then runs an optional completion action.
+ * details and actions, and then runs an optional completion action. When address parts are given,
+ * any number of them is accepted: the first non-blank one is the title and the rest form the
+ * subtitle.
  */
 package app.map.ui;
 
@@ -23,10 +25,18 @@
     public final /* synthetic */ String gpsValue;
     public final /* synthetic */ Coordinate coordinates;
     public final /* synthetic */ String address;
+    /**
+     * Optional; may hold any number of entries, including none. Null and blank entries are skipped.
+     */
     public final /* synthetic */ String[] addressParts;
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ Runnable onDone;
+
+    /**
+     * Placed between the address parts that are joined into the subtitle.
+     */
+    static final String PART_SEPARATOR = ", ";
 
     public /* synthetic */ ShowDetailsRunnable(MapFragment mapFragment, Bitmap bitmap, String gpsValue, Coordinate coordinates, String address, String[] addressParts, String title, String subtitle, Runnable onDone) {
         this.owner = mapFragment;
@@ -63,22 +73,9 @@
             address = "-";
         }
         mapFragment.binding.addressTextView.setText(address);
-        // When addressParts is present, its first two elements replace title and subtitle, so the
-        // array needs at least two entries. Example: {"Main St", "Springfield"} shows Main St
-        // above Springfield.
-        if (addressParts != null) {
-            title = addressParts[0];
-            subtitle = addressParts[1];
-        } else {
-            // Without addressParts, the title is required and throws if null. A null subtitle
-            // becomes an empty string.
-            Intrinsics.checkNotNull(title);
-            if (subtitle == null) {
-                subtitle = "";
-            }
-        }
-        mapFragment.binding.titleTextView.setText(title);
-        mapFragment.binding.subtitleTextView.setText(subtitle);
+        String[] resolvedTexts = resolveTitleAndSubtitle(addressParts, title, subtitle);
+        mapFragment.binding.titleTextView.setText(resolvedTexts[0]);
+        mapFragment.binding.subtitleTextView.setText(resolvedTexts[1]);
         CharSequence text = mapFragment.binding.subtitleTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "ui.subtitleTextView.text");
         // Blank includes whitespace only. A subtitle of "  " selects panel state 2 and hides the
@@ -98,4 +95,53 @@
             onDone.run();
         }
     }
+
+    /**
+     * Returns the title at index 0 and the subtitle at index 1. When addressParts is present, the
+     * first non-blank entry is the title and every later non-blank entry is joined into the
+     * subtitle. Example: {"Main St", "Springfield", "IL"} shows Main St above "Springfield, IL",
+     * and {"Main St"} shows Main St with no subtitle.
+     */
+    static String[] resolveTitleAndSubtitle(String[] addressParts, String title, String subtitle) {
+        if (addressParts == null) {
+            // Without addressParts, the title is required and throws if null. A null subtitle
+            // becomes an empty string.
+            Intrinsics.checkNotNull(title);
+            return new String[]{title, subtitle == null ? "" : subtitle};
+        }
+        int titleIndex = firstUsablePart(addressParts);
+        if (titleIndex < 0) {
+            // No entry has visible text, so the arguments are used; a null title is shown as
+            // empty here rather than rejected, as it never was when addressParts is present.
+            return new String[]{title == null ? "" : title, subtitle == null ? "" : subtitle};
+        }
+        return new String[]{addressParts[titleIndex], joinUsableParts(addressParts, titleIndex + 1)};
+    }
+
+    private static int firstUsablePart(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (isUsablePart(parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinUsableParts(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (!isUsablePart(parts[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsablePart(String part) {
+        return part != null && !StringsKt.isBlank(part);
+    }
 }
